The day/night switch time dialog forgets what the user has picked whenever it is recreated, for example when the screen rotates while it is open. Every time it is built, both pickers are set back to the values already stored, so anything the user scrolled to but has not yet confirmed with OK is silently lost. The dialog should reopen on the user's pending selections after recreation and use the stored values only when it is opened fresh. Nothing should be saved to preferences before OK, and Close should keep discarding changes.

Today onCreateDialog builds the two NumberPickers every time the fragment creates its dialog. After the ranges and wrapping are set, each picker gets its value straight from PrefsHelper through getDaySwitch and getNightSwitch. The savedInstanceState argument is never read. A DialogFragment is recreated after a configuration change and onCreateDialog runs again, so the pickers are reset to the stored values. NumberPicker probably does not keep its value through the dialog's own view state either. Whatever the user scrolled to is gone, and the dialog looks as if it ignored them.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState to put the current dayPicker and nightPicker values into the bundle under two private keys. In onCreateDialog, each setValue then takes the restored value when the bundle has it and the stored preference when it does not. A small static helper, initialValue, makes that choice, so both pickers follow the same rule and the two setValue calls stay short.

There is another route: write the values to PrefsHelper as the pickers change. I reject it because it breaks the dialog's contract, which the header comment states plainly. Nothing is written until OK, and setDayNightSwitch stores both values together. Saving on every scroll would also make Close meaningless. A ViewModel would work too, but it adds a dependency this file does not use. A plain Bundle is enough for two ints.

Example: the stored values are 7 for day and 19 for night. The user scrolls to 5 and 21, then rotates. With the present lines the recreated dialog shows 7 and 19, and pressing OK stores 7 and 19, which is not what the user chose. With the new lines onSaveInstanceState has put 5 and 21 into the bundle, so initialValue returns them and the pickers show 5 and 21. OK then stores 5 and 21 through saveSelectedTime. On a fresh open savedInstanceState is null, initialValue returns the stored value, and the dialog shows 7 and 19 exactly as now.

Edge cases. Restored values came from getValue, so they already lie inside 4–10 and 16–22. The clamping noted in the existing comment still covers an out-of-range stored value. A stored 3 on a fresh open still shows as 4, because the wrap is switched off before setValue and the restore path does not change that order. I guard onSaveInstanceState with a null check on binding, because the binding is created only in onCreateDialog and I do not want a state save to depend on that having run. I use containsKey rather than a default in getInt, so a bundle without the keys falls back to the stored value instead of a made-up number. Close still does nothing, and OK still goes through saveSelectedTime unchanged.

The header comment says each picker is preset from the stored values. That stops being the whole truth, so I amend it to mention the recreation case. I add a short comment on the new keys and explain in onSaveInstanceState why the values must be kept. The public surface does not change. The class name, its no-argument construction and its behaviour for callers stay the same, and PrefsHelper is called the same way as before.

A test should use a fragment scenario. It stores a known pair and opens the dialog, then checks that the pickers show that pair. It changes both pickers, recreates the fragment, and checks that the pickers show the changed values while PrefsHelper still returns the original pair. Pressing OK after recreation should store the changed pair, and Close after recreation should leave the original pair in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two number pickers, one limited to 4–10 and one to 16–22, each preset from
- * the values PrefsHelper has stored. Nothing is written until OK is pressed, which reads both
+ * the values PrefsHelper has stored, or from the unconfirmed selections when the dialog is being
+ * recreated. Nothing is written until OK is pressed, which reads both
  * pickers and saves them together through setDayNightSwitch; Close only dismisses the dialog.
  */
 package tw.mivetra.easyreader.ui.dialog;
@@ -21,6 +22,10 @@
 
 public class TimePickerDialog extends DialogFragment {
 
+	// Keys for the picker selections kept across recreation before OK is pressed.
+	private static final String KEY_DAY_SELECTED = "day_selected";
+	private static final String KEY_NIGHT_SELECTED = "night_selected";
+
 	private DialogTimePickerBinding binding;
 
 	@Override
@@ -36,12 +41,14 @@
 		// 4.
 		binding.dayPicker.setWrapSelectorWheel(false);
 		binding.dayPicker.setVerticalScrollBarEnabled(false);
-		binding.dayPicker.setValue(PrefsHelper.getInstance(getContext()).getDaySwitch());
+		binding.dayPicker.setValue(initialValue(savedInstanceState, KEY_DAY_SELECTED,
+				PrefsHelper.getInstance(getContext()).getDaySwitch()));
 		binding.nightPicker.setMinValue(16);
 		binding.nightPicker.setMaxValue(22);
 		binding.nightPicker.setWrapSelectorWheel(false);
 		binding.nightPicker.setVerticalScrollBarEnabled(false);
-		binding.nightPicker.setValue(PrefsHelper.getInstance(getContext()).getNightSwitch());
+		binding.nightPicker.setValue(initialValue(savedInstanceState, KEY_NIGHT_SELECTED,
+				PrefsHelper.getInstance(getContext()).getNightSwitch()));
 		builder.setView(binding.getRoot());
 		builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> onOkClicked(dialog, which));
 		builder.setNegativeButton(R.string.btn_close, (dialog, which) -> onCancelClicked(dialog, which));
@@ -55,6 +62,26 @@
 		PrefsHelper.getInstance(getContext()).setDayNightSwitch(daySelected, nightSelected);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers are preset from PrefsHelper in onCreateDialog, so without this a rotation
+		// would throw away whatever the user has scrolled to but not yet confirmed with OK.
+		if (binding != null) {
+			outState.putInt(KEY_DAY_SELECTED, binding.dayPicker.getValue());
+			outState.putInt(KEY_NIGHT_SELECTED, binding.nightPicker.getValue());
+		}
+	}
+
+	private static int initialValue(Bundle savedInstanceState, String key, int storedValue) {
+		// A selection kept from before recreation wins over the stored value; otherwise the
+		// dialog opens on what PrefsHelper has saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getInt(key);
+		}
+		return storedValue;
+	}
+
 	private void onOkClicked(DialogInterface dialog, int which) {
 		saveSelectedTime();
 	}
